When deleting a single reply from the long-press dialog fails, the user gets a bare "删除失败" toast. Nothing records which comment failed, the status code or the server's message. The row is already gone from the list, so such failures should leave a diagnostic trace.

The confirm button in DelDialog fires the delete request through mRequestManager. It then removes the row at mPosition and lowers the stored count right away, without waiting for the server. The four RequestListener callbacks show only toasts. onRequestConnectionError gets a statusCode and drops it. onRequestCustomError gets resultData and ignores it. onRequestFinished shows "删除失败" when the result string is null, and shows the raw text when it lacks "成功". None of them records anything.

Because the local list and the stored count have already changed by the time any of these run, a failed delete leaves the screen out of sync with the server. Nobody can later tell which comment was involved or why it failed. That is the gap worth closing here: this path commits locally before the reply arrives, just as the bulk delete path does.

I will use android.util.Log, since the platform already provides it and the file has no logger of its own. I add a TAG constant on the fragment, which the inner dialog can read. Each failure branch gets a warning that includes the comment ids, taken back out of the request with request.getString("commentIds"), the key onDelete puts them under. The warnings also carry whatever extra detail that callback has: the status code, the custom-error bundle, or the unexpected result text. They also state that the row was already removed locally, so whoever reads the log knows the list is probably stale.

The toasts, the success branch, the removal order and the stored count stay exactly as they are. Only logging is added.

For example, a connection error with statusCode 500 for comment "42" today shows "删除失败" and nothing more. After the change, it also logs a warning naming commentIds=42 and statusCode=500. Similarly, a finished request whose result is "无权限" today only shows that text. Now it also logs it together with the ids.

The bulk delete path in onRequestSucess has the same failure toasts, but it goes through the fragment's request machinery. I leave it alone to keep this focused on the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
      * preference key for the stored reply count.
      */
     private String memberId;
+    private static final String TAG = "ReplyFragment";
     private final String folder = "reply.me";
     private PullToRefresh pullToRefresh;
     /**
@@ -465,16 +467,22 @@
 
                         @Override
                         public void onRequestConnectionError(Request request, int statusCode) {
+                            Log.w(TAG, "single delete connection error, commentIds=" + request.getString("commentIds")
+                                    + ", statusCode=" + statusCode + " (row already removed locally)");
                             Utility.showToast(mContext, "删除失败");
                         }
 
                         @Override
                         public void onRequestCustomError(Request request, Bundle resultData) {
+                            Log.w(TAG, "single delete custom error, commentIds=" + request.getString("commentIds")
+                                    + ", resultData=" + resultData + " (row already removed locally)");
                             Utility.showToast(mContext, "删除失败");
                         }
 
                         @Override
                         public void onRequestDataError(Request request) {
+                            Log.w(TAG, "single delete data error, commentIds=" + request.getString("commentIds")
+                                    + " (row already removed locally)");
                             Utility.showToast(mContext, "删除失败");
                         }
 
@@ -482,9 +490,12 @@
                         public void onRequestFinished(Request request, Bundle resultData) {
                             String result = resultData.getString(String.valueOf(request.getRequestType()));
                             if (result == null) {
+                                Log.w(TAG, "single delete returned no result, commentIds=" + request.getString("commentIds"));
                                 Utility.showToast(mContext, "删除失败");
                             } else if (result.contains("成功")) {
                             } else {
+                                Log.w(TAG, "single delete rejected, commentIds=" + request.getString("commentIds")
+                                        + ", result=" + result);
                                 Utility.showToast(mContext, result);
                             }
                         }
